Both GATT connection classes are only tested with a lower-case address, while the beacon is installed under the upper-case form. The address exactly as installed is never tried, so a change that breaks already upper-case input would go unnoticed. Both classes should be covered with it.

The single test installs a BeaconDevice at "C0:00:00:00:00:01" and connects with "c0:00:00:00:00:01". Both classes then go through check(), which asserts that there is no service list before connecting. It then asserts the "connected" and "discovered true" callbacks after idling the main looper, two services, and "disconnected" reported straight from close. The lower-case input suggests both classes normalise the address, probably by upper-casing it before asking the adapter for the device. Only that path is exercised. Passing the address exactly as installed is the most common case for callers, and nothing pins it down.

I want a separate test method rather than two more check() calls at the end of the existing one. A failure should say which address form broke. Robolectric also gives each test method a fresh environment, so the second test needs the beacon installed again. I therefore move the application, adapter and BeaconDevice setup into a private helper that returns the Application, and both tests call it. I don't parameterise check() with the address. It deliberately takes method references so one set of assertions covers both classes, and the address belongs to constructing the connection, not to checking it.

The new test builds both classes with "C0:00:00:00:00:01" and runs the same check() on each. The expectations stay the same: the callbacks arrive as connected then discovered true, there are two services, and the disconnect is reported as the third event. The events list is a field of the test instance and check() clears it first, so the two tests cannot see each other's events. The existing test keeps its lower-case address and its comment, and only its setup lines are replaced by the helper call.

Today "c0:00:00:00:00:01" is the only input, and it is expected to yield two services from both classes. With the new test, "C0:00:00:00:00:01" must give the same: events equal to connected, discovered true, and disconnected after close. If a class only handled its input by, say, upper-casing it, both forms would pass. If a class mangled input that is already upper case, the new test fails while the old one still passes.

@@ -71,13 +71,21 @@
         assertEquals("disconnected", events.get(2));
     }
 
-    @Test
-    public void connectsListsServicesAndCloses() {
+    /**
+     * Installs the beacon every test connects to and returns the application to connect from.
+     */
+    private Application installDevice() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BeaconDevice device = new BeaconDevice("C0:00:00:00:00:01", 3, 5, "0123456789abcdef0123456789abcdef",
                 "e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2, "gatt");
         device.install(adapter);
+        return app;
+    }
+
+    @Test
+    public void connectsListsServicesAndCloses() {
+        Application app = installDevice();
 
         // The address is given in lower case, while the device was installed with upper-case
         // letters.
@@ -90,4 +98,19 @@
         old.setGattConnectionCallback(callback);
         check(old::connect, old::getService, old::close);
     }
+
+    @Test
+    public void connectsWithTheAddressAsInstalled() {
+        Application app = installDevice();
+
+        // The address is given exactly as the device was installed, in upper case.
+        BlueGattConnection connection = new BlueGattConnection(app, "C0:00:00:00:00:01");
+        connection.setGattConnectionCallback(callback);
+        check(connection::connect, connection::getService, connection::close);
+
+        com.evrovel.beacon.connection.BlueGattConnection old =
+                new com.evrovel.beacon.connection.BlueGattConnection(app, "C0:00:00:00:00:01");
+        old.setGattConnectionCallback(callback);
+        check(old::connect, old::getService, old::close);
+    }
 }
